When a user picks a gift theme and the request fails, the fragment is left half switched: the new theme stays selected, but the previous theme's rows have already been dropped from the list and nothing has replaced them. If the network call itself fails, the user is not even told.

A failed theme change should leave the user where they were, with the earlier theme selected, its rows intact and further paging working, and should show the existing load-failure message. A late failure of a superseded request must not undo a newer choice. Failures of refreshes and ordinary paging should behave as they do today.

The trouble starts in loadGiftList. It sets themeSno to the new theme, moves the chip selection, and then removes every row after the header from contents before it sends anything. The existing comment there says that the adapter hears about this only when the response arrives. The whole method therefore assumes that a usable response will come.

When no response comes, onFailure stops the spinner and writes a log line, and that is all. The comment above the call says outright that contents and isThemeChanged keep their values. So after a dropped connection the fragment claims to show the new theme, holds only header rows, and gives the user no message.

An HTTP error is slightly better, because getResponse shows a toast. However, it does not bring back the removed rows or the earlier theme either. The same holds for a reply whose result_code is not 200.

Take a grid for all themes with a banner, the theme row and ten items, so contents has 12 rows, and let the user pick theme 3. Under the present lines start is 2 and ten rows are removed, which leaves 2. If the call then fails, themeSno stays 3, isThemeChanged stays true and contents stays at 2 rows. With the new behaviour the 12 rows stay in place while the request runs. The failure sets themeSno back to 0 and isThemeChanged to false, and the user sees the failure message above the same 12 rows.

I could copy the rows in loadGiftList and put them back on failure. It is simpler not to remove them until there is something to replace them with. A first page already clears contents when response.start is 0, so the early removal does no useful work in the normal case. All I have to remember is the selection: the theme id, its chip position and isThemeList. Keeping the rows also means contents no longer shrinks without the adapter knowing while the user waits.

A reply with a start other than 0 can still arrive while a theme change is pending, for instance an older page of the theme the user has just returned to. Today such a page meets a list already cut down to its header. I keep that result by cutting the list at the moment the reply is merged, so the merging code after it finds the same header rows as before.

Moving the removal has one consequence for RecyclerView. The old rows now disappear in the same turn in which the new ones are added, and a range-changed notification alone does not tell RecyclerView that the list has become shorter. If a long theme gives way to a short one, it could look for positions that no longer exist. I therefore call notifyDataSetChanged when kept rows are dropped. Layout runs only after the merge has finished, so no empty grid appears in between.

Which failure may undo the choice needs care. Suppose the user goes from all themes to theme 3 and straight on to theme 5, and the request for theme 3 fails late. Reverting at that point would throw away a choice that may still succeed. I keep a reference to the newest GiftRequest and let only its failure revert the selection. Comparing theme ids would be weaker, because an older page request can carry the same id as the newest one.

The same sequence decides which selection to remember. When theme 5 is picked, themeSno is already 3, but the rows in contents still belong to all themes. Only the first unanswered change may record the selection, so a failure of theme 5 goes back to theme 0 and not to theme 3, whose rows never arrived. Once a reply with contents is accepted, the remembered selection is forgotten, because from then on contents belongs to the new theme.

The end of getResponse also has to change. It resets isThemeChanged unconditionally, and an HTTP error for a superseded request reaches that line. Until now that was mostly harmless, because contents held only header rows. With the old rows kept, a load-more after such a reset would ask for a later offset of the new theme and append its rows to the old theme's. The flag therefore stays true for as long as a selection is still remembered, that is, while a theme change is unanswered.

The chip position has to be worked out from the theme id. By the time loadGiftList runs, the tapped chip may already have changed its checked state, so the chips cannot be trusted to describe the earlier choice. Id 0 maps to -1, which is the pair GiftAdapter itself passes to loadGiftList when it returns to all themes. The theme row inside the grid is rebound after a revert. That row probably reads its selection from the fragment, which is worth confirming on a device.

A refresh must win over a pending theme change. setThemeChanged is the natural place to forget the remembered selection, since MainActivity calls it with false just before requesting a refresh. It also stops a reply that arrives after such a reset from reviving an old theme. The revert restores isThemeList together with adapter.setRefresh, because setThemeChanged also sets those two as a pair.

The message stays limited on purpose. onFailure shows it only when a theme change was actually reverted, so a failed refresh or a failed next page stays silent there, as now. HTTP errors keep showing their toast in every case, and bad result codes keep showing theirs whenever the reply's tema_sno matches themeSno. The text is the existing one, moved into one small function because it would otherwise appear three times. One point still has to be checked with the server: a reply whose tema_sno does not match is dropped before result_code is read, so an error reply that omits the theme id would not trigger the revert.

Tests should pin down four things. After a failed change from all themes to theme 3, themeSno is 0, the row count is unchanged, and the next page continues from the existing rows. With themes 3 and 5 picked in quick succession, a failure of the first request changes nothing, and a failure of the second returns to all themes. An HTTP error for a superseded request leaves isThemeChanged true. Finally, a successful change from a long theme to a short one ends with only the new theme's rows and lays out without an exception.

@@ -65,10 +65,25 @@
     lateinit var adapter: GiftAdapter
     var isThemeList = false
     /**
-     * True from loadGiftList until the next response is handled; it makes getGiftItem request from
-     * offset 0 and changes how getResponse merges the page.
+     * True from loadGiftList until the reply for the new theme is handled or the change is undone;
+     * it makes getGiftItem request from offset 0 and changes how getResponse merges the page.
      */
     private var isThemeChanged = false
+
+    /**
+     * A theme choice to go back to: the theme id, its chip index (-1 for all themes) and the value
+     * of isThemeList that went with it.
+     */
+    private class ThemeSelection(val sno: Int, val index: Int, val isThemeList: Boolean)
+
+    /**
+     * The theme whose rows are still in contents while a theme change is unanswered, else null.
+     */
+    private var previousTheme: ThemeSelection? = null
+    /**
+     * The newest request sent; only its failure may undo a theme change.
+     */
+    private var latestRequest: GiftRequest? = null
     private var isIntentThemeAvailable = false
     /**
      * Set in onCreateView when a theme id was passed in, and cleared by setThemeChanged.
@@ -154,33 +169,47 @@
                 paging
         )
 
-        // The reply arrives asynchronously; a failure only stops the spinner and logs, so contents
-        // and isThemeChanged keep their values until a later response.
+        latestRequest = request
+
+        // The reply arrives asynchronously; a failure stops the spinner and logs. If it ends a
+        // theme change, the earlier theme is selected again and the user is told; the failure of a
+        // superseded request leaves the newer choice alone.
         NetworkApi.INSTANCE.requestGift(request, object : Callback<GiftResponse> {
             override fun onResponse(call: Call<GiftResponse>, response: Response<GiftResponse>) =
-                    getResponse(response)
+                    getResponse(response, request === latestRequest)
 
             override fun onFailure(call: Call<GiftResponse>, t: Throwable) {
                 swipeRefreshLayout?.isRefreshing = false
                 DLog.w(javaClass.simpleName, t.toString())
+                if (request === latestRequest && restorePreviousTheme()) {
+                    showLoadFailure()
+                }
             }
         })
     }
 
-    private fun getResponse(r: Response<GiftResponse>) {
+    /**
+     * isLatest tells whether r answers the newest request; only then may an error undo a theme
+     * change.
+     */
+    private fun getResponse(r: Response<GiftResponse>, isLatest: Boolean) {
         // The list is made visible before the body is checked; setVisibleEmptyResult hides it
         // again when there is nothing to show.
         swipeRefreshLayout?.visibility = View.VISIBLE
         tvNoResult?.visibility = View.GONE
-        // An HTTP error has no body, so its message is shown here.
-        if (!r.isSuccessful) Toast.makeText(context, "정보를 가져오는데 실패하였습니다. 재 시도해주세요.", Toast.LENGTH_SHORT).show()
+        // An HTTP error has no body, so it is handled here.
+        if (!r.isSuccessful) {
+            showLoadFailure()
+            if (isLatest) restorePreviousTheme()
+        }
         r.body()?.let { response ->
             if (response.tema_sno != themeSno) {
                 DLog.e("Rowan", "tema_sno : ${response.tema_sno}")
                 return
             }
             if (!r.isSuccessful || response.result_code != 200) {
-                Toast.makeText(context, "정보를 가져오는데 실패하였습니다. 재 시도해주세요.", Toast.LENGTH_SHORT).show()
+                showLoadFailure()
+                if (isLatest) restorePreviousTheme()
             } else {
                 if (response.contents == null) {
                     setVisibleEmptyResult()
@@ -190,9 +219,18 @@
                     themeList = GiftContentMessage(GlobalData.getInstance().alGiftThemeListModel, "gift_tema")
                     emptyList = GiftContentMessage("empty")
 
-                    // A start of 0 marks a first page, so the list is rebuilt from scratch.
+                    // A start of 0 marks a first page, so the list is rebuilt from scratch. A later
+                    // page that answers a theme change is merged behind the header rows only.
                     if (response.start == 0) {
                         contents.clear()
+                    } else if (isThemeChanged) {
+                        removeItemRows()
+                    }
+                    // The earlier theme's rows were kept until now. The new list may be shorter, so
+                    // the adapter is told that everything changed.
+                    if (previousTheme != null) {
+                        previousTheme = null
+                        adapter.notifyDataSetChanged()
                     }
 
                     // 예외 처리 카테고리가 바뀌었는데 아이템이 없는 경우
@@ -311,8 +349,9 @@
             }
         }
         swipeRefreshLayout?.isRefreshing = false
-        // Both flags are consumed here, so the next response is handled as plain paging.
-        isThemeChanged = false
+        // Both flags are consumed here, so the next response is handled as plain paging. The one
+        // exception is an error for a superseded request: the newer theme change is still waiting.
+        isThemeChanged = previousTheme != null
         isIntentThemeAvailable = false
     }
 
@@ -496,25 +535,66 @@
     }
 
     fun loadGiftList(themeSno: Int, index: Int) {
-        // Keeps the header rows at the front and removes everything after them one index at a
-        // time; for example, 12 rows with a banner drop 10, leaving the banner and theme rows. The
-        // adapter is told about the change only when the response arrives.
-        var start = 2
+        // The current rows stay in contents until the reply arrives, so a failed change can go
+        // back to them. Only the first unanswered change is remembered; for example, going from
+        // all themes to theme 3 and straight on to theme 5 still falls back to all themes.
+        if (previousTheme == null) {
+            previousTheme = ThemeSelection(this.themeSno, getThemeIndex(this.themeSno), isThemeList)
+        }
         isThemeList = false
         this.themeSno = themeSno
         selectThemeView(index)
-        val contentsSize = contents.size
-        // 인덱스 0 과 1에는 rolling(OPTIONAL) & category 가 들어가 있고
-        // 0, 1 두번클리어 되는 것을 막기 위해 인덱스 값을 변경 처리
-        if (adapter.getItemViewType(0) != adapter.VIEW_TYPE_ROLLING) {
-            start = 1
-        }
-        for (i in start until contentsSize) {
-            contents.removeAt(start)
-        }
         isThemeChanged = true
-        // Not a refresh, so the kept header rows survive into getResponse.
+        // Not a refresh, so the kept rows survive into getResponse.
         requestData(false)
+    }
+
+    /**
+     * Selects the theme whose rows are still in contents again after a theme change failed.
+     * Returns false and changes nothing when no theme change is waiting.
+     */
+    private fun restorePreviousTheme(): Boolean {
+        val previous = previousTheme ?: return false
+        previousTheme = null
+        isThemeChanged = false
+        isThemeList = previous.isThemeList
+        adapter.setRefresh(previous.isThemeList)
+        themeSno = previous.sno
+        selectThemeView(previous.index)
+        swipeRefreshLayout?.visibility = View.VISIBLE
+        tvNoResult?.visibility = View.GONE
+        // The theme row is the last header row; it is rebound to show the restored choice.
+        if (contents.isNotEmpty()) {
+            adapter.notifyItemChanged(getHeaderCount() - 1)
+        }
+        return true
+    }
+
+    /**
+     * The chip index of a theme id, or -1 for all themes and for an unknown id.
+     */
+    private fun getThemeIndex(sno: Int): Int {
+        if (sno == 0) return -1
+        return GlobalData.getInstance().alGiftThemeListModel.indexOfFirst { it.tema_sno == sno }
+    }
+
+    /**
+     * The theme row, plus the rolling banner when there is one.
+     */
+    private fun getHeaderCount(): Int = if (contents.firstOrNull()?.type == "rolling") 2 else 1
+
+    /**
+     * For example, 12 rows with a banner drop 10, leaving the banner and theme rows.
+     */
+    private fun removeItemRows() {
+        val headerCount = getHeaderCount()
+        while (contents.size > headerCount) {
+            contents.removeAt(contents.size - 1)
+        }
+    }
+
+    private fun showLoadFailure() {
+        Toast.makeText(context, "정보를 가져오는데 실패하였습니다. 재 시도해주세요.", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -677,9 +757,11 @@
     }
 
     /**
-     * Any call also marks the list as the all-themes list and drops a pending incoming theme.
+     * Any call also marks the list as the all-themes list, drops a pending incoming theme and
+     * forgets the theme that a failed change would go back to.
      */
     fun setThemeChanged(isThemeChanged: Boolean) {
+        previousTheme = null
         this.isThemeChanged = isThemeChanged
         isThemeList = true
         if (::adapter.isInitialized)
